A comment section in the feed draws every comment of a post at once. A busy post therefore becomes a very tall list item, the next post is a long scroll away, and each bind parses and builds a row for every comment. Please have long comment sections show only the most recent few, with a way to see earlier ones gradually and a way to fold them back. What the reader has opened should survive redraws of the same comment list, and a comment just sent must always be on screen. Short sections should look as they do today.

Today parseCommentList clears commentLayout, sets its visibility, and then walks the whole commentList, building an HTML string, running Html.fromHtml and adding a TextView for each CommentBean. Nothing bounds that loop. The height of the comment area and the work of a bind both grow directly with the number of comments.

That matters because of where the method is used: NineGridTestAdapter calls it with the comments of one post, so it most likely runs each time a row is bound. A post with 30 comments costs 30 HTML parses and 30 views every time it scrolls back into view, and the reader has to pass all 30 to reach the next post.

The first question is which end of the list to keep. inputComment appends the new CommentBean with commentTag.list.add and the current time, so within this class the end of the list is the newest part. Keeping the first few would hide exactly the comment the user has just sent. Keeping the last few means a fresh comment always falls inside the shown window, with no special handling after a commit. I do assume the lists arrive oldest first, which matches that append but still has to be checked against what the server sends.

So a folded section shows the last five comments, with a row above them that says how many earlier ones there are. I avoid folding a single comment, because the row announcing it would take about the same space as the comment itself. A section of six is therefore still drawn in full, and folding starts at seven, where two comments go behind the row.

Opening everything in one tap would be simpler, but it brings back the original problem for the posts that need this most. I open ten more per tap instead. foldStart applies the same rule about a lone leftover comment at each step: if a step would leave only one hidden, that one is shown too. A fold row at the bottom appears as soon as more than the default is visible, so a partly opened section can also be closed again.

The opened state needs a home that survives a redraw. A field or tag on commentLayout is tempting, but a list view reuses its row views, so an opened state kept there would follow the view to a different post. The state belongs to the comments, not to the widget that happens to display them.

I key it on the ArrayList instance. The button's CommentTag already carries that same object so that inputComment can append to it, and the new comment only appears after onCommitComment if the caller redraws from the list that was appended to. The existing flow thus already leans on the list living across redraws. If some adapter does build a fresh list on each bind, the section simply returns to folded, and the newest comments are still the ones displayed.

A WeakHashMap would be the obvious container, but it looks keys up through equals and hashCode, and for an ArrayList both depend on the contents. Appending one comment would lose the entry, and two empty or equal lists would share one. I therefore keep a small list of entries, each holding a WeakReference, and compare by identity. Entries whose list has been collected are dropped whenever a section is opened further or folded, so the static field does not keep old feeds alive. All of this touches views and so runs on the main thread, which is why I add no locking.

What each entry records also matters. If I stored a number of visible comments, the window would slide after every append, and a fully opened section would suddenly hide its oldest comment. I store the index of the first shown comment instead, so appending leaves everything already open in place. If comments are deleted and that index ends up beyond the default fold position, findFirstShown takes the smaller of the two, so at least the usual last five remain, or all of them when fewer are left.

Take a post with 12 comments. The present loop adds 12 rows to commentLayout. With the new code findFirstShown gives 7, so the layout gets the row "查看更早的评论（7条）" followed by the last five comments, six children in all. Tapping it asks for foldStart(7 - 10), which is 0, and the section redraws with all 12 comments and "收起评论" below them, 13 children. Tapping that returns it to six.

Now take 30 comments. The present code adds 30 rows; the new code starts at index 25 and shows five comments plus the row for the earlier ones. One tap moves the start to 15, giving 15 comments with a row at each end; the next moves it to 5, and the third to 0. If the user sends a comment while the start is 15, the stored index stays 15 and 16 comments are shown, the new one last.

The comment rows themselves should not change. The encoding of names and text, the reply prefix for a nonzero pid, the LinkMovementMethod and the CommentTag on each TextView move into createCommentRow as they are, so clicks on names and text keep finding their comment and the full list, not just the shown part. The two extra rows get an ordinary click listener and no CommentTag, since there is no comment behind them. The button's tag is set once in parseCommentList; a tap on an extra row redraws only the comment area through showComments and leaves the button alone.

The null and empty cases stay as they are: the layout is cleared and hidden, and a null list returns early. Since clearing now happens in showComments, the null branch has to clear the layout itself, otherwise a reused row would keep children from its previous post. The signature of parseCommentList is unchanged, so the adapter compiles as it does now, and the only difference it gets is the folding of longer sections.

Tests should count the children of commentLayout and read the first and last of them. Six comments must give six rows and no extra ones; seven must give the earlier row and five comments. For 30, I would tap through to the start and check 17 children after the first tap, then fold and check six. Redrawing the same list into a different layout must keep the opened state, while drawing another list into the first layout must start folded. Finally, appending to a folded list and redrawing must put the new comment in the last row.

@@ -4,6 +4,9 @@
  * comment button. CustomTagHandler reads that tag when a name or the text is clicked. inputComment
  * reads it to find which list to append to and which comment is being answered. New comments are
  * added to that list in place, and the caller redraws from onCommitComment.
+ *
+ * A long list is folded to its newest comments. The rows that open and fold it carry no CommentTag.
+ * How far a list has been opened is remembered per list object, so it survives a redraw.
  */
 package com.lanvobex.campus.utils;
 
@@ -31,7 +34,9 @@
 import com.lanvobex.campus.bean.CommentUser;
 import com.lanvobex.campus.helper.UserHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 评论：底部输入框、操作选项、评论列表的显示
@@ -39,6 +44,26 @@
 public class CommentFun {
 
     /**
+     * 收起时显示的最新评论条数
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * 每次点击“查看更早的评论”多显示的条数
+     */
+    private static final int EXPAND_STEP = 10;
+
+    /**
+     * 至少有这么多条才收起，只剩一条时直接显示
+     */
+    private static final int MIN_FOLDED = 2;
+
+    /**
+     * Lists the reader has opened beyond the newest comments. Used on the main thread only.
+     */
+    private static final ArrayList<ExpandedList> expandedLists = new ArrayList<>();
+
+    /**
      * Callbacks for the input dialog. Publishing does not close the dialog; the listener must
      * dismiss it.
      */
@@ -67,6 +92,21 @@
         CommentTag(CommentBean comment, ArrayList<CommentBean> list) {
             this.comment = comment;
             this.list = list;
+        }
+    }
+
+    /**
+     * 一个已展开的评论列表，以及从第几条开始显示
+     */
+    private static class ExpandedList {
+        // Weak, so that remembering the state does not keep the comments of old posts in memory.
+        final WeakReference<ArrayList<CommentBean>> list;
+        // An index rather than a count: comments appended later do not push opened ones out.
+        final int firstShown;
+
+        ExpandedList(ArrayList<CommentBean> list, int firstShown) {
+            this.list = new WeakReference<>(list);
+            this.firstShown = firstShown;
         }
     }
 
@@ -132,7 +172,8 @@
     }
 
     /**
-     * 把评论逐条显示到commentLayout里，名字与内容可点击（由tagHandler处理）
+     * 把评论逐条显示到commentLayout里，名字与内容可点击（由tagHandler处理）。
+     * 评论较多时只显示最新的几条，更早的可以逐步展开，也可以再收起
      */
     public static void parseCommentList(Context context, ArrayList<CommentBean> commentList, LinearLayout commentLayout,
                                         View btnComment, CustomTagHandler tagHandler) {
@@ -141,33 +182,79 @@
             // comment (pid 0 in inputComment).
             btnComment.setTag(new CommentTag(null, commentList));
         }
-        commentLayout.removeAllViews();
         // The layout is hidden when the list is null or empty.
         commentLayout.setVisibility(commentList == null || commentList.isEmpty() ? View.GONE : View.VISIBLE);
         if (commentList == null) {
+            commentLayout.removeAllViews();
             return;
         }
-        for (CommentBean comment : commentList) {
-            StringBuilder html = new StringBuilder();
-            // Names and text are HTML-encoded, so user text such as "<b>" shows as-is instead of
-            // being parsed as a tag.
-            html.append("<commentator>").append(TextUtils.htmlEncode(valueOf(comment.uname))).append("</commentator>");
-            // The reply prefix is added only for a nonzero pid with a name. Example: "A" replying
-            // to "B" with "hi" yields
-            // "<commentator>A</commentator>回复<receiver>B</receiver>：<content>hi</content>".
-            if (comment.pid != null && comment.pid != 0 && !TextUtils.isEmpty(comment.puname)) {
-                html.append("回复<receiver>").append(TextUtils.htmlEncode(comment.puname)).append("</receiver>");
-            }
-            html.append("：<content>").append(TextUtils.htmlEncode(valueOf(comment.content))).append("</content>");
-            TextView textView = new TextView(context);
-            textView.setText(Html.fromHtml(html.toString(), null, tagHandler));
-            // Without LinkMovementMethod, the ClickableSpans set by the tag handler would not
-            // receive taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // CustomTagHandler reads this tag on click to get the comment behind the row.
-            textView.setTag(new CommentTag(comment, commentList));
-            commentLayout.addView(textView);
-        }
+        showComments(context, commentList, commentLayout, tagHandler);
+    }
+
+    /**
+     * 重新显示评论：上方是“查看更早的评论”，下方是“收起评论”，不需要时不显示
+     */
+    private static void showComments(final Context context, final ArrayList<CommentBean> commentList,
+                                     final LinearLayout commentLayout, final CustomTagHandler tagHandler) {
+        commentLayout.removeAllViews();
+        int size = commentList.size();
+        final int firstShown = findFirstShown(commentList);
+        if (firstShown > 0) {
+            // Everything before firstShown is hidden, so the index is also the hidden count.
+            commentLayout.addView(createToggleRow(context, "查看更早的评论（" + firstShown + "条）", v -> {
+                expandTo(commentList, foldStart(firstShown - EXPAND_STEP));
+                showComments(context, commentList, commentLayout, tagHandler);
+            }));
+        }
+        for (int i = firstShown; i < size; i++) {
+            commentLayout.addView(createCommentRow(context, commentList.get(i), commentList, tagHandler));
+        }
+        // Offered as soon as more than the default is visible, even if some are still hidden.
+        if (firstShown < foldStart(size - COLLAPSED_COUNT)) {
+            commentLayout.addView(createToggleRow(context, "收起评论", v -> {
+                collapse(commentList);
+                showComments(context, commentList, commentLayout, tagHandler);
+            }));
+        }
+    }
+
+    /**
+     * 一条评论
+     */
+    private static TextView createCommentRow(Context context, CommentBean comment, ArrayList<CommentBean> commentList,
+                                             CustomTagHandler tagHandler) {
+        StringBuilder html = new StringBuilder();
+        // Names and text are HTML-encoded, so user text such as "<b>" shows as-is instead of
+        // being parsed as a tag.
+        html.append("<commentator>").append(TextUtils.htmlEncode(valueOf(comment.uname))).append("</commentator>");
+        // The reply prefix is added only for a nonzero pid with a name. Example: "A" replying
+        // to "B" with "hi" yields
+        // "<commentator>A</commentator>回复<receiver>B</receiver>：<content>hi</content>".
+        if (comment.pid != null && comment.pid != 0 && !TextUtils.isEmpty(comment.puname)) {
+            html.append("回复<receiver>").append(TextUtils.htmlEncode(comment.puname)).append("</receiver>");
+        }
+        html.append("：<content>").append(TextUtils.htmlEncode(valueOf(comment.content))).append("</content>");
+        TextView textView = new TextView(context);
+        textView.setText(Html.fromHtml(html.toString(), null, tagHandler));
+        // Without LinkMovementMethod, the ClickableSpans set by the tag handler would not
+        // receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // CustomTagHandler reads this tag on click to get the comment behind the row.
+        textView.setTag(new CommentTag(comment, commentList));
+        return textView;
+    }
+
+    /**
+     * 展开或收起评论的那一行
+     */
+    private static TextView createToggleRow(Context context, String text, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dp2px(5);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setOnClickListener(listener);
+        return textView;
     }
 
     /**
@@ -195,6 +282,7 @@
                     // The parent is the tagged comment's id, or 0 when replying from the comment
                     // button.
                     Long pid = commentTag.comment != null ? commentTag.comment.id : 0L;
+                    // Added at the end, which stays visible even when the list is folded.
                     commentTag.list.add(new CommentBean(receiver != null ? receiver.mName : null, System.currentTimeMillis(),
                             receiverId, UserHelper.getLogin().name, pid, null, parseId(commentatorId), content));
                 }
@@ -221,6 +309,48 @@
         });
     }
 
+    /**
+     * 从第几条评论开始显示，0表示全部显示
+     */
+    private static int findFirstShown(ArrayList<CommentBean> commentList) {
+        int collapsedStart = foldStart(commentList.size() - COLLAPSED_COUNT);
+        for (ExpandedList expanded : expandedLists) {
+            // Compared by identity: equals on a list depends on its contents, which change when a
+            // comment is added.
+            if (expanded.list.get() == commentList) {
+                // The list may have become shorter since it was opened.
+                return Math.min(collapsedStart, expanded.firstShown);
+            }
+        }
+        return collapsedStart;
+    }
+
+    /**
+     * Gives 0 when fewer than MIN_FOLDED comments would be hidden. Example: 7 stays 7, while 1 and
+     * -3 both become 0.
+     */
+    private static int foldStart(int start) {
+        return start < MIN_FOLDED ? 0 : start;
+    }
+
+    private static void expandTo(ArrayList<CommentBean> commentList, int firstShown) {
+        collapse(commentList);
+        expandedLists.add(new ExpandedList(commentList, firstShown));
+    }
+
+    /**
+     * Forgets the opened state of the list, and drops entries whose list no longer exists.
+     */
+    private static void collapse(ArrayList<CommentBean> commentList) {
+        Iterator<ExpandedList> iterator = expandedLists.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<CommentBean> list = iterator.next().list.get();
+            if (list == null || list == commentList) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static String valueOf(String s) {
         return s == null ? "" : s;
     }
